When the video SDK or the camera client fails to initialize, the "Initializing..." dialog stays up with no explanation and the user is stuck on a spinner. The user should instead see the dialog close and be told that the video could not start.

Startup happens in two asynchronous steps, and each reports back through a TaskCompletionListener<Integer, String>. The SDK initialize call in initWebRTCSDK has an onError override, but it only calls super.onError. The mClient.init listener in initWebRTCClient overrides only onSuccess. Only the success paths lead anywhere. The progress dialog is closed by the connection status callbacks or by the catch in placeCall, and both of those come after a successful init. A failed init never reaches any of them. The dialog cannot be cancelled by touching outside it, so the user sees "Initializing..." with no end and no reason.

placeCall already shows what this screen does when video cannot start. On the UI thread it dismisses the dialog if it is showing, then shows a long toast saying "Unable to start video". I want both init failures to do the same, so the user gets one consistent message. I considered showing the provisioning dialog instead, but that dialog means credentials or a channel are missing, and its button finishes the activity. An SDK error is a different case, and the user can still press back. Both onError overrides keep calling super.onError, so whatever the listener does by default still happens.

Both callbacks probably arrive off the main thread, because initialize is started from a worker thread. So the dismissal and the toast are posted with runOnUiThread. The SDK success path already skips creating the client when the activity is destroyed, and I use the same isDestroyed check inside the posted runnable. That way a late failure after the user has left does not touch a dead window. The comment above mClient.init says other results fall to the listener's own handling. That is no longer the whole story, so I rewrite it.

Take the case where initialize reports onError with any code and message. Today nothing visible happens and the dialog stays shown. With the new code the dialog is dismissed and "Unable to start video" appears. The same applies when mClient.init fails. A test should pin down that each error callback dismisses a showing dialog, shows that toast, and does nothing once the activity is destroyed.

@@ -191,12 +191,27 @@
             e.getMessage();
         }
         mClient.getState();
-        // Only onSuccess is overridden, so the call is placed only after initialization succeeds;
-        // other results fall to the listener's own handling.
+        // The call is placed only after initialization succeeds; a failure dismisses the dialog
+        // and tells the user the video could not start.
         mClient.init(getApplicationContext(), new TaskCompletionListener<Integer, String>() {
             @Override
             public void onSuccess() {
                 placeCall();
+            }
+
+            @Override
+            public void onError(Integer integer, String s) {
+                super.onError(integer, s);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (VideoActivity.this.isDestroyed())
+                            return;
+                        if (mProgressDialog != null && mProgressDialog.isShowing())
+                            mProgressDialog.dismiss();
+                        Toast.makeText(VideoActivity.this, "Unable to start video", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
 
@@ -227,6 +242,16 @@
                             @Override
                             public void onError(Integer integer, String s) {
                                 super.onError(integer, s);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (VideoActivity.this.isDestroyed())
+                                            return;
+                                        if (mProgressDialog != null && mProgressDialog.isShowing())
+                                            mProgressDialog.dismiss();
+                                        Toast.makeText(VideoActivity.this, "Unable to start video", Toast.LENGTH_LONG).show();
+                                    }
+                                });
                             }
                         });
                     }
